In the side bar settings, the music widget chooser lists each installed widget under its provider label alone. When several widgets share a label, their entries look identical and the user can only guess which one gets bound. Make such entries distinguishable: widgets from different apps should also show the app name, and widgets from the same app should also show their size in home screen cells. Entries whose label is already unique must keep their present text. When the screen opens with a listed widget already saved, its summary should use the same text as its chooser entry.

The chooser text for each collected provider comes from one assignment in onCreate, where the slot at i + offsetIndex of widgetLabels receives widget.label and nothing more. That label is whatever the widget's author wrote. Nothing on the platform makes it unique, neither across apps nor within one app that ships several widgets. The loop copies it without looking at the other providers, so two providers with equal labels produce two equal strings.

This matters because the user picks by text, while the code works by position. SideBarChoiceClickListener calls bindSelectedWidget for the activity, and the provider bound there probably follows from the chosen index. Two rows that read the same can therefore lead to two different widgets. A player that offers a wide strip and a taller panel under one name is an ordinary case, and so are two players that both call their widget simply "Music".

The loop already has everything needed to notice a clash. By the time it runs, widgetProviders holds the collected entries it is about to label, and each AppWidgetProviderInfo carries its component, label and minimum size. I want the text to be decided there, by comparing a provider with the others in the same list, so that the array keeps its length and order. Positions must not move, since selectedIndex is computed as i + offsetIndex and relies on them.

I could append the app name and size to every row, which would be simpler. I decide against it because most lists will have no clash, and the extra text would then be noise and would alter strings that are fine today. Adding the detail only when another provider has the same label leaves the common case exactly as it is. Showing the provider's class name would always separate the rows, but it means nothing to a user.

The detail to add depends on what the clash is with. If the other provider lives in a different package, the app name answers the question, so I append it after a dash. If it lives in the same package, the app name would be the same for both, and the size is the useful difference. A provider can clash in both ways at once, and then it gets both parts, name first. The comparison skips the provider itself by reference, which is safe because the loop hands over objects taken from the very list being searched.

For the size, the platform reports minWidth and minHeight in pixels, so they have to be divided by the display density before they mean anything in cells. The long-standing guideline for widgets is that n cells correspond to 70 × n − 30 dp. Inverting it gives the dp value plus 30, divided by 70 and rounded up. I keep 70 and 30 as named constants beside the class's fields, so the formula can be read without looking up the rule. The result is an approximation of what a given launcher does, but it is consistent between two rows, which is what the comparison needs.

Take two widgets from one app, both labelled "Player", on a screen with density 2.0. One asks for 500 by 80 pixels, the other for 500 by 220. At present both rows read "Player". With the change, 500 pixels is 250 dp, and 250 + 30 + 69 is 349, which divided by 70 as an integer gives 4. The heights are 40 dp and 110 dp, giving 139 / 70 = 1 and 209 / 70 = 2. The rows become "Player (4x1)" and "Player (4x2)".

Rounding to whole dp before the cell calculation is not cosmetic. At density 2.625, a 110 dp height is 288.75 pixels and arrives as 289. Dividing back gives about 110.1, and rounding that up directly in the cell formula would yield three cells instead of two. Rounding to 110 first gives the right answer. A size of zero still produces one cell, since 99 / 70 is 1, so there is no need for a separate lower bound.

As a second example, suppose two packages each offer one widget labelled "Music", and their application names are "Alpha" and "Beta". Today the list shows "Music" twice; afterwards it shows "Music - Alpha" and "Music - Beta". A third provider labelled "Radio" stays "Radio". Looking up an application name can fail if the package disappears between the query and the lookup, and in that case I fall back to the package name, which still tells the rows apart and keeps the screen from failing.

The summary of the preference needs attention too. Code that reads widgetLabels at selectedIndex will pick up the longer text without further work, but the summary for a restored widget is probably set from the plain provider label earlier in onCreate, before the list exists. The loop already recognises the saved provider through componentName, so that branch is the natural spot to set the summary from the finished label. When the label is unique this writes the same words the provider supplies, so nobody sees a difference there.

One limit remains. Two widgets of the same app with the same label and the same cell size will still read alike, and so will widgets of two apps whose names also match. I accept that: the remaining information is technical, and inventing a running number would tell the user nothing about which row is which. The array is filled once during onCreate, and comparing every provider with every other costs nothing noticeable for a list this short.

A test should pin down four things: a unique label passes through untouched; equal labels in different packages gain the application name; equal labels in one package gain the size; and a provider with both kinds of clash gets the name followed by the size. It is also worth checking the cell figures for 40, 110 and 250 dp, with 2.625 among the densities, and that a saved provider found in the list gives a summary equal to its own entry in widgetLabels.

@@ -3,7 +3,8 @@
  * functions and fast apps, and the choice of a music widget. onCreate restores the saved widget
  * id, collects installed widget providers whose package is listed in side_bar_widgets, and builds
  * widgetLabels. Unless restrictedA is set, label 0 is a default entry and provider labels are
- * shifted by one. Clicking the music preference allocates a new widget id and shows a choice
+ * shifted by one. Providers that share a label also show their application name or widget size.
+ * Clicking the music preference allocates a new widget id and shows a choice
  * dialog handled by listener objects constructed with this activity. Binding uses
  * bindSelectedWidget or the system bind screen (request 16), and request 17 is also handled. A
  * bound id is stored under prefs_music_player_widget_id.
@@ -16,6 +17,7 @@
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +48,13 @@
 
 public class SideBarSettingActivity extends BasePreferenceActivity {
 
+	/**
+	 * Platform guideline for widget sizes: n home screen cells correspond to
+	 * CELL_SIZE_DP * n - CELL_MARGIN_DP.
+	 */
+	private static final int CELL_SIZE_DP = 70;
+	private static final int CELL_MARGIN_DP = 30;
+
 	private CheckBoxPreference sideFunctionPref;
 	private CheckBoxPreference sideAppPref;
 	Preference musicPlayerPref;
@@ -65,6 +74,10 @@
 	 */
 	int widgetId = -1;
 	boolean showWidgetChoice;
+	/**
+	 * Texts of the choice dialog. Provider entries are built by buildWidgetLabel, so they can be
+	 * longer than the plain provider label.
+	 */
 	String[] widgetLabels;
 	List<AppWidgetProviderInfo> widgetProviders;
 	/**
@@ -144,6 +157,55 @@
 		// commit writes synchronously, so the id is stored before any toast or finish that
 		// follows.
 		editor.commit();
+	}
+
+	/**
+	 * Returns the text for one of the collected providers. It is the plain provider label unless
+	 * another collected provider has the same label. Then the application name is added if the
+	 * other provider belongs to another package, and the size if it belongs to the same package.
+	 */
+	private String buildWidgetLabel(AppWidgetProviderInfo widget) {
+		final String packageName = widget.provider.getPackageName();
+		boolean sharedWithOtherApp = false;
+		boolean sharedInSameApp = false;
+		for (AppWidgetProviderInfo other : widgetProviders) {
+			if (other == widget || !TextUtils.equals(other.label, widget.label)) {
+				continue;
+			}
+			if (packageName.equals(other.provider.getPackageName())) {
+				sharedInSameApp = true;
+			} else {
+				sharedWithOtherApp = true;
+			}
+		}
+
+		String label = widget.label;
+		if (sharedWithOtherApp) {
+			label += " - " + getApplicationName(packageName);
+		}
+		if (sharedInSameApp) {
+			label += " (" + toCells(widget.minWidth) + "x"
+					+ toCells(widget.minHeight) + ")";
+		}
+		return label;
+	}
+
+	private String getApplicationName(String packageName) {
+		final PackageManager packageManager = getPackageManager();
+		try {
+			return packageManager.getApplicationLabel(
+					packageManager.getApplicationInfo(packageName, 0)).toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			// The package went away after the providers were collected.
+			return packageName;
+		}
+	}
+
+	// Converts a widget dimension in pixels to home screen cells, rounding up
+	private int toCells(int pixels) {
+		// Whole dp first, so that pixel rounding cannot push a size into the next cell.
+		int dp = Math.round(pixels / getResources().getDisplayMetrics().density);
+		return (dp + CELL_MARGIN_DP + CELL_SIZE_DP - 1) / CELL_SIZE_DP;
 	}
 
 	private void showInstallDialog() {
@@ -333,11 +395,12 @@
 
 			int i = 0;
 			for (AppWidgetProviderInfo widget : widgetProviders) {
-				widgetLabels[i + offsetIndex] = widget.label;
+				widgetLabels[i + offsetIndex] = buildWidgetLabel(widget);
 				// The first provider matching the restored component becomes the selection, at its
-				// shifted label index.
+				// shifted label index. The summary then shows the same text as the dialog entry.
 				if (-1 == selectedIndex && widget.provider.equals(componentName)) {
 					selectedIndex = i + offsetIndex;
+					musicPlayerPref.setSummary(widgetLabels[selectedIndex]);
 				}
 				i++;
 			}
